Choosing the organizer tag image for a competition row takes a long run of else-if branches, each repeating the same subtype lookup and the same image call, so the actual pairing of subtype and picture is hard to read and easy to get wrong when it changes. State that pairing plainly in one spot. Every subtype, including unknown ones, must keep the tag it shows today.

While binding a row, the code compares organizer.getOrganizersubtype() with six OrganizerSubType values in turn. Each branch differs from its neighbours in only two words, the subtype and the mipmap, yet each spells out the getter, the comparison, getValue() and competitionHolder.typeView.setImageResource again. What is really a fixed mapping is written as control flow. A wrong pairing would be easy to miss among that repetition, and a further subtype would mean another copy of the whole pattern in the middle of binding code.

A lookup table says the same thing directly. The keys are ints, or at least compare as ints, and the values are resource ids, so SparseIntArray fits: it avoids boxing, and its two-argument get takes the fallback, which is exactly the role of the final else. A switch would read well too, but the case labels would have to be constants, and getValue() is a method call. Moving the chain into a helper that returns the id would drop the repeated setter but keep all six comparisons. I therefore fill a static table once, at the top of the fragment class, and leave a single setImageResource call in the binding code. The table holds only ints, so keeping it static retains no view or context.

Take an organizer whose subtype equals OrganizerSubType.Club_Autumn.getValue(). Today four comparisons fail, the fifth matches and the row gets tag_organizer_club_autumn; with the table, get finds that key and returns the same id. Take a subtype that equals none of the six values. Today it reaches the else and gets tag_organizer_association; with the table no key matches, so get returns its second argument, which is that same id. The image is still set on every pass through this code, so a recycled row cannot keep the tag of a previous organizer.

One difference deserves a check. The chain picks the first match, whereas a later put with an equal key overwrites an earlier one. That matters only if two of the six subtypes share a number, which is improbable given that they stand for separate kinds of organizer, but the enum's values should be confirmed distinct. I also rely on getValue() and getOrganizersubtype() being int, as the numeric comparison suggests. The comment about falling through no longer describes the binding code, so it has to speak of missing entries instead.

A test should pin all six pairings and the fallback for a number outside them, because swapping a spring and an autumn picture would compile without complaint. Nothing changes for the rest of the program: other screens use the nested Competition type and the fragment's no-argument constructor, and neither is affected. The table stays private, since only row binding needs it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,20 @@
 import java.util.List;
 
 public class CompetitionFragmentAA extends CBSFragment {
+    /**
+     * Tag image for each loft or club organizer subtype, keyed by the subtype's numeric value.
+     */
+    private static final SparseIntArray ORGANIZER_TAGS = new SparseIntArray();
+
+    static {
+        ORGANIZER_TAGS.put(OrganizerSubType.Loft_Spring.getValue(), R.mipmap.tag_organizer_loft_spring);
+        ORGANIZER_TAGS.put(OrganizerSubType.Loft_Autumn.getValue(), R.mipmap.tag_organizer_loft_autumn);
+        ORGANIZER_TAGS.put(OrganizerSubType.Loft_Spring_Autumn.getValue(), R.mipmap.tag_organizer_loft_spring_autumn);
+        ORGANIZER_TAGS.put(OrganizerSubType.Club_Spring.getValue(), R.mipmap.tag_organizer_club_spring);
+        ORGANIZER_TAGS.put(OrganizerSubType.Club_Autumn.getValue(), R.mipmap.tag_organizer_club_autumn);
+        ORGANIZER_TAGS.put(OrganizerSubType.Club_Spring_Autumn.getValue(), R.mipmap.tag_organizer_club_spring_autumn);
+    }
+
     private BGARefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -355,23 +370,10 @@
                     competitionHolder.levelView.setVisibility(View.GONE);
                 }
 
-                // Maps the organizer subtype to one of six loft or club tags. Any subtype not
-                // matched here, including unknown values, falls through to the association tag.
-                if (organizer.getOrganizersubtype() == OrganizerSubType.Loft_Spring.getValue()) {
-                    competitionHolder.typeView.setImageResource(R.mipmap.tag_organizer_loft_spring);
-                } else if (organizer.getOrganizersubtype() == OrganizerSubType.Loft_Autumn.getValue()) {
-                    competitionHolder.typeView.setImageResource(R.mipmap.tag_organizer_loft_autumn);
-                } else if (organizer.getOrganizersubtype() == OrganizerSubType.Loft_Spring_Autumn.getValue()) {
-                    competitionHolder.typeView.setImageResource(R.mipmap.tag_organizer_loft_spring_autumn);
-                } else if (organizer.getOrganizersubtype() == OrganizerSubType.Club_Spring.getValue()) {
-                    competitionHolder.typeView.setImageResource(R.mipmap.tag_organizer_club_spring);
-                } else if (organizer.getOrganizersubtype() == OrganizerSubType.Club_Autumn.getValue()) {
-                    competitionHolder.typeView.setImageResource(R.mipmap.tag_organizer_club_autumn);
-                } else if (organizer.getOrganizersubtype() == OrganizerSubType.Club_Spring_Autumn.getValue()) {
-                    competitionHolder.typeView.setImageResource(R.mipmap.tag_organizer_club_spring_autumn);
-                } else {
-                    competitionHolder.typeView.setImageResource(R.mipmap.tag_organizer_association);
-                }
+                // Any subtype without an entry in ORGANIZER_TAGS, including unknown values, gets
+                // the association tag.
+                competitionHolder.typeView.setImageResource(ORGANIZER_TAGS.get(
+                        organizer.getOrganizersubtype(), R.mipmap.tag_organizer_association));
 
                 // The status text is looked up by CompetitionState from the numeric
                 // competitionstatus.
